Tidy up the listing editor's content body. The header, category and service-area parts each repeat the same composer cast, flag check and skip handling, with the condition spelled differently in places. The category and area rows also each carry their own copy of the logic that keeps or rebuilds a remembered click handler. The category version is hard to follow because it goes through a nullable copy of the item and a late cast. Each rule should exist once, every part should finish the same way, and comments should match the code. Rendering, click behaviour, group keys and skipping must stay exactly as they are.

The `invoke` method picks a part of the listing editor from `classId`, and the branches for ids 0, 1 and 2 all begin with the same steps. Each one casts `p1` to `GapComposer`, casts `p2` to `Int`, passes two values derived from the flags to `shouldExecute`, and calls `skipToGroupEnd` when the answer is no. Only the drawing code between those steps differs. This is one rule written out three times.

The copies have also drifted in spelling. Branch 0 writes `(intValue and 3) != 2`, while branches 1 and 2 write `intValue and 3 != 2`, and branch 1 swaps the operands of the first argument to `1 and intValue`. I check first whether these mean the same thing. In Kotlin a named infix function such as `and` binds tighter than `!=`, so the unparenthesised form still compares the masked value with 2. The three conditions are equal, but a reader has to know the precedence table to be sure. I keep the parenthesised form in the single remaining copy.

The second duplicate is the remembered click handler. Both loops ask the composer whether `actions` or the current item changed, read `rememberedValue`, and either store a new lambda or reuse the old one. The area loop does this directly. The category loop buries the same steps inside a nullable `categoryOptionUi`, an `Any?` result, an `also` block and a final cast to `Function0<Unit>?`. The nullable variable carries no more information than `category.enabled`, because it is either `category` itself or null.

I therefore want two private helpers in the class. `composeOrSkip` takes the raw `p1` and `p2`, performs the casts and the check, and then runs a body or skips. `rememberClick` takes the composer, the item and the click action, and returns a non-null `Function0<Unit>`. The branches are left with only what is specific to them.

`composeOrSkip` has to be inline. Its bodies call `SpiritHeader`, `SpiritListRow` and `SpiritDivider`, and those calls should stay in the same calling context as today. With an inline function the lambda body is placed directly into `invoke`, so no extra function object or call boundary comes between `invoke` and the rows. A regular higher-order function would change that context, which is a risk a pure cleanup should not take.

A simpler idea is to move the two casts above the `when`, so that every branch shares them. I reject it because the branches for `PublishStep`, `DetailsStep` and `PricingStep` never touch `p1` or `p2`. With hoisted casts, those branches would fail on an argument of the wrong type that they ignore today. Keeping the casts inside `composeOrSkip` means they still happen only for ids 0 to 2, and in the same order, composer first.

`rememberClick` is inline for a different reason. Passing a plain lambda argument would build a new function object on every pass, even when the stored one is going to be reused. With a `crossinline` parameter, the object is created only inside the branch that stores it, which matches what both loops do now. The captured values are also the same as before: the local `actions` and the current item.

The order of composer calls matters more than the look of the code, because slots are positional. The helper calls `changed(actions)`, then `changed(item)`, then `rememberedValue`, and it keeps the non-short-circuiting `or`. Replacing `or` with `||` would skip the second `changed` call whenever `actions` differs, and that would probably misalign the slots that follow. I put a short comment on that line so nobody tidies it away later.

For the same reason the replace groups in the category loop stay at the call site. The enabled path opens the group with key -1298834082 and ends it after the handler has been remembered, and the disabled path opens and closes the group with key -1298800107. The area loop has no such group around its handler. If `rememberClick` opened a group itself, the area rows would gain one, so the helper deals only with the slots.

As an example, take the flags. With `p2` equal to 2, the first argument is 0 and the second is false, both in the present branches and in `composeOrSkip`. With `p2` equal to 3, the arguments are 1 and true in both. A value of 6 gives 0 and false again, since only the two low bits are tested for the second argument. `shouldExecute` therefore receives identical input, and a refusal leads to `skipToGroupEnd` exactly as it does now.

For the click handler, take an enabled category with the id "cleaning". On the first pass `rememberedValue` is `Composer.Empty`, so both the present code and the helper store a new lambda that calls `actions.onCategory("cleaning")`. On a later pass with the same `actions` and the same category, both return the stored object. If only the category instance changes, `changed` is true and a fresh lambda replaces the old one. A disabled category never reaches the remembering code, and its `onClick` is null before and after.

The return handling becomes simpler as well. Today there is a local `unit`, and each of the six branches ends with `return unit`. Once the skip handling has moved out, the branches need no early exit, so `when` can run as a plain statement followed by a single `return Unit`. The caller still receives `Unit` for every `classId`, including values that fall to the `else` branch.

Some comments have to move or change with the code. The explanation of the flag values belongs beside the single check, and the note about keeping the previous output belongs beside the single `skipToGroupEnd`. The comment in branch 3 says the steps receive `updateChangedFlags(1)`, but the calls there pass only `ui` and `actions`, so I correct it while I am reworking those lines. The sentence in the `invoke` documentation about every branch returning also needs new wording.

A test should pin down behaviour and not the helpers. It should recompose the category part with unchanged input and check that the row keeps the same `onClick` instance, then swap `actions` and check that a click reaches the new object. It should also cover a list that mixes enabled and disabled categories, and one whose item switches between the two states, because that exercises both group keys. The same identity check on an area row covers the other caller of `rememberClick`, and a skipped pass for ids 0, 1 and 2 covers `composeOrSkip`.

@@ -38,38 +38,21 @@
     ) : this(ui, actions, classId)
 
     /**
-     * p1 is the active composer and p2 is the changed-flags Int. Every branch returns Unit.
+     * p1 is the active composer and p2 is the changed-flags Int. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val actions = this.actions
         val ui = this.ui
         when (this.classId.toInt()) {
             0 -> {
-                val p1 = p1 as GapComposer
-                val intValue = (p2 as Int).toInt()
-                // The body runs only when shouldExecute allows it. With p2 = 2, (2 and 3) == 2
-                // makes the second argument false and bit 0 is clear, so the composer may skip.
-                // With p2 = 3, both checks favour running.
-                if (
-                    p1.shouldExecute(intValue and 1, (intValue and 3) != 2)
-                ) {
+                composeOrSkip(p1, p2) {
                     // The title depends only on ui.editing, for example "Edit listing" when it is
                     // true. Back navigation always goes to actions.onBack.
                     SpiritHeader(if (ui.editing) "Edit listing" else "New listing", onBack = actions.onBack)
-                } else {
-                    // When skipped, skipToGroupEnd keeps the output from the previous composition
-                    // instead of redrawing it.
-                    p1.skipToGroupEnd()
                 }
-                return unit
             }
             1 -> {
-                val p1 = p1 as GapComposer
-                val intValue = (p2 as Int).toInt()
-                if (
-                    p1.shouldExecute(1 and intValue, intValue and 3 != 2)
-                ) {
+                composeOrSkip(p1, p2) { p1 ->
                     // This replace group wraps the whole category loop and is closed by the end
                     // call after the loop. A changing number of rows therefore stays inside one
                     // group.
@@ -77,46 +60,21 @@
                     for (category in ui.categories) {
                         val name = category.name
                         val note = category.note
-                        // Disabled categories map to null here. That null leads to a row with no
+                        // Disabled categories get a null onClick. That null leads to a row with no
                         // click handler, not to a hidden row.
-                        val categoryOptionUi = (
-                                if (category.enabled) {
-                                    category
-                                } else {
-                                    null
-                                }
-                                )
-                        // Enabled categories reuse the remembered click lambda unless actions or
-                        // this category changed, or nothing was stored yet. In that case a new
-                        // lambda capturing both is built and stored.
-                        val rememberedClick: Any? = (
-                                if (categoryOptionUi != null) {
-                                    p1.startReplaceGroup(-1298834082)
-                                    val changed = p1.changed(actions) or p1.changed(category)
-                                    val rememberedValue = p1.rememberedValue()
-                                    (if (
-                                        changed || rememberedValue === Composer.Empty
-                                    ) {
-                                        val newClick = { actions.onCategory(category.id) }
-                                        p1.updateRememberedValue(newClick)
-                                        newClick
-                                    } else {
-                                        rememberedValue
-                                    }).also {
-                                        p1.end(false)
-                                    }
-                                } else {
-                                    // The disabled branch still opens and closes its own replace
-                                    // group with a different key. Each iteration therefore has the
-                                    // same group nesting whichever branch runs.
-                                    p1.startReplaceGroup(-1298800107)
-                                    p1.end(false)
-                                    null
-                                }
-                                )
-                        // A null onClick is passed straight to SpiritListRow for disabled
-                        // categories.
-                        val onClick = rememberedClick as Function0<Unit>?
+                        val onClick = if (category.enabled) {
+                            p1.startReplaceGroup(-1298834082)
+                            val click = rememberClick(p1, category) { actions.onCategory(category.id) }
+                            p1.end(false)
+                            click
+                        } else {
+                            // The disabled branch still opens and closes its own replace group
+                            // with a different key. Each iteration therefore has the same group
+                            // nesting whichever branch runs.
+                            p1.startReplaceGroup(-1298800107)
+                            p1.end(false)
+                            null
+                        }
                         SpiritListRow(name, subtitle = note, onClick = onClick, trailing = { SelectedMark(category.id == ui.categoryId) })
                         // A divider follows every category row, including the last one before the
                         // request row.
@@ -128,59 +86,71 @@
                     // The request row is always drawn after the list, so an empty category list
                     // still shows this single row, wired to actions.onRequestCategory.
                     SpiritListRow("Other / Request a category", subtitle = "Ask Spirit to add a service that is not listed.", onClick = actions.onRequestCategory)
-                } else {
-                    p1.skipToGroupEnd()
                 }
-                return unit
             }
             2 -> {
-                val p1 = p1 as GapComposer
-                val intValue = (p2 as Int).toInt()
-                if (
-                    p1.shouldExecute(intValue and 1, intValue and 3 != 2)
-                ) {
+                composeOrSkip(p1, p2) { p1 ->
                     // Unlike categories, every area is clickable, and the loop is not wrapped in
                     // its own replace group.
                     for (areaOptionUi in ui.areas) {
                         val name = areaOptionUi.name
-                        val changed = p1.changed(actions) or p1.changed(areaOptionUi)
-                        val rememberedValue = p1.rememberedValue()
-                        // The area click lambda is rebuilt only when actions or this area changed,
-                        // or no value was remembered. Otherwise the stored one is cast back and
-                        // reused.
-                        val onClick = if (
-                            changed || rememberedValue === Composer.Empty
-                        ) {
-                            val newClick = { actions.onArea(areaOptionUi.id) }
-                            p1.updateRememberedValue(newClick)
-                            newClick as Function0<Unit>
-                        } else {
-                            rememberedValue as Function0<Unit>
-                        }
+                        val onClick = rememberClick(p1, areaOptionUi) { actions.onArea(areaOptionUi.id) }
                         SpiritListRow(name, onClick = onClick, trailing = { SelectedMark(areaOptionUi.id == ui.areaId) })
                         SpiritDivider()
                     }
-                } else {
-                    p1.skipToGroupEnd()
                 }
-                return unit
             }
             3 -> {
-                // The step composables get the same ui and actions, with updateChangedFlags(1) as
-                // their changed value. p2 is not read in these branches.
+                // The step composables get the same ui and actions. p1 and p2 are not read in
+                // these branches.
                 PublishStep(ui, actions)
-                return unit
             }
             4 -> {
                 DetailsStep(ui, actions)
-                return unit
             }
             else -> {
                 // Any classId other than 0 to 4, not just 5, ends up in PricingStep.
                 PricingStep(ui, actions)
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body only when shouldExecute allows it. With p2 = 2, (2 and 3) == 2 makes the second
+     * argument false and bit 0 is clear, so the composer may skip. With p2 = 3, both checks favour
+     * running.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val flags = p2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body(composer)
+        } else {
+            // When skipped, skipToGroupEnd keeps the output from the previous composition instead
+            // of redrawing it.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click lambda remembered for item. It is rebuilt only when actions or item
+     * changed, or when nothing was stored yet.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        item: Any?,
+        crossinline onClick: () -> Unit
+    ): Function0<Unit> {
+        // Both changed calls must always run, so this is "or" and not "||".
+        val changed = composer.changed(actions) or composer.changed(item)
+        val rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            val newClick: Function0<Unit> = { onClick() }
+            composer.updateRememberedValue(newClick)
+            return newClick
+        }
+        return rememberedValue as Function0<Unit>
     }
 }
 
